The click handler for the media sheet's buttons is hard to follow and easy to misuse. The kind numbers 0, 1 and 2 have no names, so click sites pass bare integers and a reader has to trace nested negated conditions to learn what each one does. The two "hand over the selection" paths repeat the same adapter lookup and uninitialized-adapter failure, and the permission setup is inlined in the same method. The dispatch should read as one flat choice per kind, and the kinds should be available under meaningful names. Behaviour for every existing kind must not change.

Today onClick decides what to do through three nested negated tests: if kind is not 0, then if it is not 1, then if it is not 2, dismiss the sheet. The "else" branches hold the real work in reverse order, with kind 2 innermost and kind 0 at the bottom. The locals fragment, adapter and builder are declared at the top and assigned in different branches. To learn what kind 1 does, a reader has to read past the kind 2 branch and then match an else to the right condition. That structure is the main weakness, and it is the reason for this rewrite.

The kind 1 and kind 2 branches do almost the same thing. Each reads the fragment's adapter, calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null when the adapter is null, and then calls handleResults with adapter.selectedItems. The only difference is the second argument: kind 1 passes fragment.galleryCrop and kind 2 always passes true. The guard is written twice, so one copy can drift from the other. I am pulling both into one private deliverSelection(boolean crop) method that looks up the adapter, keeps the identical uninitialized-property failure, and passes the flag through. Kind 1 calls it with this.fragment.galleryCrop and kind 2 calls it with true. The existing comment about kind 2 stays next to the kind 2 case, where it still holds.

The kind 0 branch builds a PermissionRequestBuilder, appends the camera permission to the media permissions, marks the request strict, and wires up a kind 2 DeferredActionRunnable, the message resource, and a kind 1 MediaPickerCallback. This moves into a private requestMediaAccess method. The array work moves into a small static helper that returns the media permissions with "android.permission.CAMERA" in the final slot. The current code copies the extended array a second time before assigning it to builder.permissions. That second copy adds nothing, because the first Arrays.copyOf already produced a fresh array that nothing else references. The helper returns that array directly. The contents and order are the same: for two media permissions, the result is still three entries with the camera last. The order of builder assignments and the final request() call stay as they are, so the permission flow behaves identically.

For dispatch I am using a switch over this.kind with a default that calls fragment.dismiss(). The code suggests two other approaches. One is to keep the if chain but flip it to positive tests. That is better, but a switch states directly that exactly one branch runs per kind and puts the fallback in an obvious default. The other is to split the handler into separate listener classes per kind. That would break the constructor signature the click sites rely on, since they construct ClickActionHandler with a fragment and an int, so I am not doing it.

To give the kinds names, I am adding public static final int constants for 0, 1 and 2: KIND_REQUEST_ACCESS, KIND_DELIVER_SELECTION and KIND_DELIVER_SELECTION_CROP. Because they are compile-time constants, they can serve as case labels. The public kind field and the two-argument constructor are unchanged. The Kotlin click sites that pass ClickActionHandler(target, 1), ClickActionHandler(target, 2) and ClickActionHandler(fragment, 0) still compile and get the same behaviour; they could move to the constants later, but they don't have to. The header comment gets one sentence saying the kinds are available as named constants, and everything it already says remains true.

There is one ordering detail. In the current kind 1 path, the adapter is read before fragment.galleryCrop. In the new path, galleryCrop is read first as an argument and the adapter is checked inside deliverSelection. galleryCrop is a plain field read with no side effects, so the only observable outcomes are the same: a null adapter still throws the uninitialized-property exception before handleResults runs. handleResults probably takes a boolean second parameter, since it already receives both galleryCrop and the literal true. That signature still has to match, but nothing about the call changes.

Edge cases: any kind other than 0, 1 or 2, such as 3 or -1, still falls through to dismiss(). A kind 1 click on a fragment whose adapter is set still calls handleResults(selectedItems, galleryCrop), and a kind 2 click still calls handleResults(selectedItems, true). With a null adapter, both still throw rather than dismissing or silently doing nothing.

Two examples with concrete values. Before and after, a handler built with kind 2 on a fragment whose galleryCrop is false delivers the selected items with true; the flag is ignored for kind 2 in both versions. A handler built with kind 7 calls fragment.dismiss() under the current nested tests, because 7 is not 0, 1 or 2, and it hits the switch default and dismisses under the new code.

A test should cover each kind: kind 0 triggers a strict request whose permission array ends with the camera permission and is one longer than PermissionHelper.mediaPermissions(). Kind 1 forwards galleryCrop, and kind 2 forwards true. An unknown kind dismisses. Kinds 1 and 2 with a null adapter throw the uninitialized-property exception naming "adapter". The test should also check that the constants equal 0, 1 and 2, so the existing integer call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Routes clicks from the media sheet's buttons by kind. Kind 0 asks for media and camera
  * permissions before loading media. Kinds 1 and 2 hand the adapter's selected items to the
  * fragment, and any other kind dismisses the sheet. Kinds 1 and 2 throw an uninitialized-property
- * exception if the fragment's adapter is still null.
+ * exception if the fragment's adapter is still null. The kinds are also available as named
+ * constants so click sites need not pass bare numbers.
  */
 package app.callbacks;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionHandler implements View.OnClickListener {
+   public static final int KIND_REQUEST_ACCESS = 0;
+
+   public static final int KIND_DELIVER_SELECTION = 1;
+
+   public static final int KIND_DELIVER_SELECTION_CROP = 2;
+
    public final int kind;
 
    public final FullHeightSheetFragment fragment;
@@ -29,52 +36,54 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      FullHeightSheetFragment fragment;
-      MediaGalleryAdapter adapter;
-      PermissionRequestBuilder builder;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               this.fragment.dismiss();
-            } else {
-               adapter = this.fragment.adapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-               }
+      switch (this.kind) {
+         case KIND_REQUEST_ACCESS:
+            this.requestMediaAccess();
+            break;
+         case KIND_DELIVER_SELECTION:
+            this.deliverSelection(this.fragment.galleryCrop);
+            break;
+         case KIND_DELIVER_SELECTION_CROP:
+            // Kind 2 always passes true as the second argument, where kind 1 passes the
+            // fragment's galleryCrop flag.
+            this.deliverSelection(true);
+            break;
+         default:
+            this.fragment.dismiss();
+            break;
+      }
+   }
 
-               // Kind 2 always passes true as the second argument, where kind 1 passes the
-               // fragment's galleryCrop flag.
-               this.fragment.handleResults(adapter.selectedItems, true);
-            }
-         } else {
-            fragment = this.fragment;
-            adapter = fragment.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-
-            fragment.handleResults(adapter.selectedItems, fragment.galleryCrop);
-         }
-      } else {
-         fragment = this.fragment;
-         builder = new PermissionRequestBuilder(new PermissionRequest(fragment));
-         String[] mediaPermissions = PermissionHelper.mediaPermissions();
-         // Copies the media permissions into an array one slot longer so the camera permission can
-         // be appended last; for example, two media permissions give a three-entry array.
-         String[] permissions = Arrays.copyOf(mediaPermissions, mediaPermissions.length + 1);
-         permissions[permissions.length - 1] = "android.permission.CAMERA";
-         builder.permissions = Arrays.copyOf(permissions, permissions.length);
-         builder.strict = true;
-         // Once access is granted, a kind 2 DeferredActionRunnable asks the view model to load
-         // media, and the request's result goes to a kind 1 MediaPickerCallback.
-         builder.onGranted = new DeferredActionRunnable(fragment, 2);
-         builder.setMessage(2131951910);
-         builder.resultCallback = new MediaPickerCallback(fragment, 1);
-         builder.request();
+   private void deliverSelection(boolean crop) {
+      FullHeightSheetFragment fragment = this.fragment;
+      MediaGalleryAdapter adapter = fragment.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
       }
 
+      fragment.handleResults(adapter.selectedItems, crop);
+   }
+
+   private void requestMediaAccess() {
+      FullHeightSheetFragment fragment = this.fragment;
+      PermissionRequestBuilder builder = new PermissionRequestBuilder(new PermissionRequest(fragment));
+      builder.permissions = mediaAndCameraPermissions();
+      builder.strict = true;
+      // Once access is granted, a kind 2 DeferredActionRunnable asks the view model to load
+      // media, and the request's result goes to a kind 1 MediaPickerCallback.
+      builder.onGranted = new DeferredActionRunnable(fragment, 2);
+      builder.setMessage(2131951910);
+      builder.resultCallback = new MediaPickerCallback(fragment, 1);
+      builder.request();
+   }
+
+   private static String[] mediaAndCameraPermissions() {
+      String[] mediaPermissions = PermissionHelper.mediaPermissions();
+      // Copies the media permissions into an array one slot longer so the camera permission can
+      // be appended last; for example, two media permissions give a three-entry array.
+      String[] permissions = Arrays.copyOf(mediaPermissions, mediaPermissions.length + 1);
+      permissions[permissions.length - 1] = "android.permission.CAMERA";
+      return permissions;
    }
 }
